The list of finished items only knows how to show study, Bible and devotion cards, yet it creates a row for every card it is given. A card of any other type gets a row whose title and tap action are never set. A recycled row can keep the previous card's title and open that card. A list holding only such cards shows a section with meaningless rows instead of hiding it. Only cards this view can show should get rows. The section should be hidden when none remain. Titles, destinations and tracking labels stay as they are.

Today setupData copies the incoming cards straight into the shared list, and onBindViewHolder decides at bind time what each row is. It checks the runtime type of the card at that position: StudyCard, then BibleCard, then DevotionInfo. For each of those it sets the title text and installs a click listener. A card that matches none of the three falls through all branches. Only the divider visibility is then set for that row. getItemCount still counts it, so the RecyclerView lays out a row for it.

That fall-through is the weakness. RecyclerView reuses holders. A holder that last showed a study titled "Faith" and is rebound to an unsupported card keeps the text "Faith" and keeps a listener that opens that StudyCard and sends its tracking event. A freshly inflated holder bound to such a card probably shows whatever the item layout holds by default and does nothing when tapped. Neither is acceptable in a list of completed items. A null element in the list behaves the same way, because null fails every instanceof check.

A second case follows. setupData hides the view only when CollectionUtil.isEmpty says the input is empty. A list made up entirely of unsupported cards therefore makes the section visible, with its title and one broken row per card. Hiding is decided on the raw input, not on what can actually be shown.

Take the input [StudyCard "Faith", X], where X is some other BaseCard subtype. Today the view becomes visible with two rows. Row 0 reads "Faith", opens VerseIntroductionActivity and tracks "verse_faith". Row 1 has an unset title and listener, so it may be blank or a stale copy of another row. The divider is VISIBLE on row 0 and INVISIBLE on row 1. After the change only one row exists. It reads "Faith", behaves the same when tapped, and its divider is INVISIBLE because it is now the last row. For the input [X] alone, today the section shows one broken row. After the change the view is set to GONE.

One fix the code itself suggests is a final else in onBindViewHolder that clears the title and removes the click listener. That stops stale listeners, but the blank row remains, and the section still shows for a list of only unsupported cards. The row count and the visibility decision both have to be based on showable cards, so the filtering belongs where the data arrives. setupData is the one place where the list is filled.

I also prefer resolving each card once into a small row model holding the title and the tap action, over keeping BaseCard in the list and filtering by type. With a filtered BaseCard list, onBindViewHolder would still need its three-way instanceof chain. It would also need an unreachable fallthrough that a later reader might think matters. With a resolved row, binding becomes uniform: set the title, set a listener that runs the row's action, set the divider. Every bind writes both the title and the listener, so a recycled holder can never show leftovers. The type switch then lives in one method, toItem, which returns null for any card it cannot show.

The row model is a private static nested class, FinishItem, with a final title and a Runnable for the tap. Runnable is in java.lang, so no import is needed. The file already uses lambdas for its listeners, so building the actions as lambdas keeps its style. The lambdas are created inside toItem, an instance method of the view, so getContext() inside them still resolves to the view's context as it does today.

The three actions must behave exactly as now. The study action opens VerseIntroductionActivity with the card and "" and then tracks "completed_studies_item" with ("verse_" + title).toLowerCase(). The Bible action opens BookIntroductionActivity and tracks "verse_" plus the lowercased summary. That label comes from getSummary, not from the plan name shown in the row, and I keep it that way. The summary is still read and lowercased inside the lambda, so it is evaluated at tap time as before. The devotion action opens DevotionIntroductionActivity with true and "" and tracks nothing. The existing comments about the label formats move with the code, because they remain true.

One subtle difference is when the title is read. Today getStudyTitle, getPlanName and getTitle are called on every bind. After the change they are called once, when setupData runs. These cards come from a finished-card container and are presumably not mutated while displayed. A caller that changes a card's title simply calls setupData again, which rebuilds the rows. I consider that acceptable, but the single caller I know of is probably worth checking on this point.

The caller passes finishedCard.getListCard() to setupData and expects the section to appear with those cards or to disappear when there are none. That call still compiles, because setupData keeps its List<BaseCard> signature. For any list made only of the three known types, the visible result is the same rows, titles and taps as before. The only change a caller can notice is the intended one: unsupported or null cards no longer produce rows, and a list with no showable card hides the section.

For emptiness I guard the input with CollectionUtil.isEmpty as before, so null input still hides the view. I test the resolved rows with plain isEmpty on the new ArrayList, which is never null. I keep the existing rule that hiding leaves the previous rows in place. The view is GONE, and any later call that makes it visible replaces the rows in that same call, so stale rows can never be seen. The setupData comment has to change, because emptiness is now judged on the resolved rows. The field comment and the class header also have to say that cards of other types get no row. The onBindViewHolder comment about unbound types has to go, because that case can no longer happen.

The divider logic, the holder and getItemCount's null check stay as they are. The divider now counts showable rows, which is what the last-row rule was meant to mean.

A test should pin down four things. First, a mixed list with an unsupported card in the middle gives getItemCount equal to the number of supported cards, in input order. Second, a list of only unsupported cards, or [null], sets visibility to GONE. Third, tapping a study row still tracks "verse_faith" for the title "Faith", and a Bible row still tracks the lowercased summary. Fourth, after binding a study row and then rebinding the same holder to a devotion row, tapping opens the devotion and sends no tracking event.

@@ -2,8 +2,8 @@
  * Shows a vertical list of finished items, each a StudyCard, BibleCard or DevotionInfo, with the
  * title that card type provides. Tapping a row opens the matching introduction screen. Taps on
  * study and Bible rows also send a UI tracking event. init builds the layout and the adapter once.
- * setupData then refills the shared list that the adapter reads, or hides the whole view when
- * there is nothing to show.
+ * setupData resolves each card into a row and leaves out cards of any other type. It then refills
+ * the shared list that the adapter reads, or hides the whole view when no row is left to show.
  */
 package kjv.bible.study.widget;
 
@@ -41,9 +41,10 @@
 
     /**
      * The same instance is shared with the adapter and refilled in place by setupData, so the
-     * adapter never needs a new reference.
-     */
-    private List<BaseCard> list = new ArrayList<>();
+     * adapter never needs a new reference. It holds one resolved row per finished card whose type
+     * this view knows how to show.
+     */
+    private List<FinishItem> list = new ArrayList<>();
     private FinishAdapter mAdapter;
 
     public StudyFinishView(Context context) {
@@ -82,17 +83,27 @@
 
 
     /**
-     * Empty input, as judged by CollectionUtil.isEmpty, only hides the view and leaves the
-     * previous rows in place. Otherwise the input is copied into list before the adapter is
-     * notified.
+     * Each card is resolved into a row first. Null cards and cards of a type this view cannot
+     * show are dropped. When no row is left, including for empty input as judged by
+     * CollectionUtil.isEmpty, the view is only hidden and the previous rows stay in place.
+     * Otherwise the rows replace the contents of list before the adapter is notified.
      */
     public void setupData(List<BaseCard> cardList) {
-        if (CollectionUtil.isEmpty(cardList)) {
+        List<FinishItem> items = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(cardList)) {
+            for (BaseCard card : cardList) {
+                FinishItem item = toItem(card);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
             setVisible(false);
         } else {
             setVisible(true);
             list.clear();
-            list.addAll(cardList);
+            list.addAll(items);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -102,6 +113,40 @@
      */
     private void setVisible(boolean b) {
         setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a card into the title shown in its row and the action run when the row is tapped.
+     * Taps on study and Bible rows also send a UI tracking event. Returns null for null or for a
+     * card of any other BaseCard type, so such a card never gets a row.
+     */
+    private FinishItem toItem(BaseCard card) {
+        if (card instanceof StudyCard) {
+            final StudyCard studyCard = (StudyCard) card;
+            final String title = studyCard.getStudyTitle();
+            return new FinishItem(title, () -> {
+                VerseIntroductionActivity.open(getContext(), studyCard,"");
+                // The event label is lowercased as a whole, so the title "Faith" becomes
+                // "verse_faith".
+                Analyze.trackUI("completed_studies_item", ("verse_"+title).toLowerCase(),"");
+            });
+
+        } else if (card instanceof BibleCard) {
+            final BibleCard bibleCard = (BibleCard) card;
+            return new FinishItem(bibleCard.getPlanName(), () -> {
+                BookIntroductionActivity.open(getContext(), bibleCard,"");
+                // This label is built from the summary rather than the plan name shown in the
+                // row, and only the summary is lowercased.
+                Analyze.trackUI("completed_studies_item", "verse_"+ bibleCard.getSummary().toLowerCase(),"");
+            });
+
+        } else if (card instanceof DevotionInfo) {
+            final DevotionInfo devotionInfo = (DevotionInfo) card;
+            // Devotion rows open their introduction without sending a tracking event.
+            return new FinishItem(devotionInfo.getTitle(),
+                    () -> DevotionIntroductionActivity.open(getContext(), devotionInfo,true,""));
+        }
+        return null;
     }
 
     private class FinishAdapter extends RecyclerView.Adapter<FinishHolder> {
@@ -113,37 +158,11 @@
 
         @Override
         public void onBindViewHolder(FinishHolder holder, int position) {
-            // Binding branches on the card's runtime type. A card of any other BaseCard type sets
-            // neither the title nor a click listener here.
-            BaseCard card = list.get(position);
-
-            if (card instanceof StudyCard) {
-                final String title = ((StudyCard) card).getStudyTitle();
-                holder.finishTitle.setText(title);
-                holder.itemView.setOnClickListener(v -> {
-                    VerseIntroductionActivity.open(getContext(), (StudyCard) card,"");
-                    // The event label is lowercased as a whole, so the title "Faith" becomes
-                    // "verse_faith".
-                    Analyze.trackUI("completed_studies_item", ("verse_"+title).toLowerCase(),"");
-
-                });
-
-            } else if (card instanceof BibleCard) {
-                final String title = ((BibleCard) card).getPlanName();
-                holder.finishTitle.setText(title);
-                holder.itemView.setOnClickListener(v -> {
-                    BookIntroductionActivity.open(getContext(), (BibleCard) card,"");
-                    // This label is built from the summary rather than the plan name shown in the
-                    // row, and only the summary is lowercased.
-                    Analyze.trackUI("completed_studies_item", "verse_"+ ((BibleCard) card).getSummary().toLowerCase(),"");
-                });
-
-            } else if (card instanceof DevotionInfo) {
-                final String title = ((DevotionInfo) card).getTitle();
-                holder.finishTitle.setText(title);
-                // Devotion rows open their introduction without sending a tracking event.
-                holder.itemView.setOnClickListener(v -> DevotionIntroductionActivity.open(getContext(), (DevotionInfo) card,true,""));
-            }
+            // Every row in list comes from a supported card, so each bind sets both the title and
+            // the click listener, and nothing is left over from a recycled holder.
+            FinishItem item = list.get(position);
+            holder.finishTitle.setText(item.title);
+            holder.itemView.setOnClickListener(v -> item.onOpen.run());
             // The divider is hidden only on the last row. With 3 items, position 2 gives 3 == 2 +
             // 1, so it is INVISIBLE. Both branches set visibility because holders are recycled
             // between positions.
@@ -178,4 +197,18 @@
 
         }
     }
+
+    /**
+     * One resolved row: the title to show and the action run when the row is tapped.
+     */
+    private static class FinishItem {
+
+        private final String title;
+        private final Runnable onOpen;
+
+        FinishItem(String title, Runnable onOpen) {
+            this.title = title;
+            this.onOpen = onOpen;
+        }
+    }
 }
